The chunk-fill tests sample only a handful of rocks: granite, basalt, andesite, shale and gabbro. They check vanilla lava at levels 0 and 3, and held lava only above gabbro. Nothing shows that the fill leaves alone what it should: water, air, held water, or a custom lava that is already there. A custom lava above a rock that would give a different type is not checked either. The rock-to-lava mapping is also written inline in one test only. The tests should cover every rock, every flowing level, held lava on both sides of the replace-all option, and what must stay untouched.

The chunk-fill test today makes six direct assertions against the `fill` helper. Granite, basalt and andesite each give their source, shale keeps vanilla lava, and held vanilla lava above gabbro becomes the mafic source. One more runs after `Config.REPLACE_ALL_VANILLA_LAVA` is switched on: shale then gives intermediate lava. That is a sample, not a specification. Rhyolite, dacite and diorite are never used in a fill at all. The only non-igneous rock is shale, so a mistake that gives a metamorphic or sedimentary rock a lava type would slip through. The comment says "vanilla lava at any level becomes a source", yet only levels 0 and 3 are exercised.

The rock settings test already holds the full mapping I want. It builds a local `igneous` map of the seven igneous rocks and loops over `Rock.VALUES`, expecting null for anything missing from the map. That map is exactly the expectation a chunk fill should meet too. The fill reads the rock below and learns the type from it. So I lift the map into a class-level `IGNEOUS` field. Then both the rock settings test and the chunk-fill test read the same table. If the mapping changes, one line changes and both tests follow.

I considered copying the map into the chunk-fill test instead. Two copies could drift apart, and that would hide the very mismatch the tests are meant to catch. A field shared by two tests is the smallest way to keep them in step. The class already has shared static constants such as `WATER` and `POS`, so another one fits. Enum constants and `Map.of` at class initialisation are no more fragile than `Blocks.f_49990_` in `WATER`.

In the chunk-fill test I keep every existing assertion and add loops around them. The first loop runs vanilla lava levels 0 through 7 over rhyolite and expects `lava(FELSIC, 0)` every time. So `fill(RHYOLITE, vanillaLava(5))` is now asserted to be the felsic source. Before, nothing said what level 5 gives. I stop at 7 because levels above that are falling lava, and the comment only promises the flowing levels. Rhyolite also brings in an extrusive felsic rock that the fill never sees today.

The second loop walks `Rock.VALUES` with the option off. It expects `lava(type, 0)` when `IGNEOUS` has the rock, and `vanillaLava(0)` otherwise. It passes `rock::name` as the message supplier, as the animate-tick test already passes `level.log::toString`. A failure then names the rock instead of showing two block states with no context. For shale the loop repeats the explicit assertion, and I keep that line because its comment explains the null case.

Held lava gets the matching negative case. The gabbro assertion shows that a vanilla lava held by the `holding` block is swapped. Nothing shows that a held lava above a rock with no type is left as `Fluids.f_76195_`. I add that check for shale, and a counterpart after the option is on: held lava above shale then becomes the intermediate source. This mirrors the plain-block shale pair, so held and plain lava are tested the same way on both sides of the option.

After the option is switched on, a third loop runs over every rock and expects `lava(IGNEOUS.getOrDefault(rock, INTERMEDIATE), 0)`. This pins down two things at once. Every rock without a type falls back to intermediate, not just shale. And an igneous rock keeps its own type rather than being forced to intermediate. Basalt, for example, must still give `lava(MAFIC, 0)` with the option on. The current test says nothing about igneous rocks under replace-all. The `@AfterEach` reset already puts the option back to false, so no cleanup is needed.

The other half of the gap is what the fill must not touch. I add a separate test so that its failures read clearly apart from the replacement test. It loops over the option both off and on. A felsic source above basalt must stay `lava(FELSIC, 0)`: only vanilla lava is swapped, even when the rock would teach a different type. A mafic source above shale must stay mafic even with replace-all, because that option is about vanilla lava only. An intermediate lava at level 3 above granite must come back unchanged. That shows the fill does not turn custom flowing lava into a source the way it does vanilla lava. `WATER` above granite, air above gabbro, and held water above diorite must all come back as they went in.

The held-water case uses the `holding` helper with `Fluids.f_76193_`. That fluid is one the `waterAndLavaHoldsTheCustomLavas` test already shows `WATER_AND_LAVA` accepts, so `keyFor` will not throw there. I compare the fluid type, as the gabbro assertion does, rather than the whole block state. The anonymous holder block is built fresh on each call, so two calls never give equal states.

In the rock settings test I replace the local map with `IGNEOUS` and update the comment that says rocks missing "from the map" expect null. I also add one new check: every `LavaType` appears among the map's values. I compare `EnumSet.allOf(ModFluids.LavaType.class)` with `EnumSet.copyOf(IGNEOUS.values())`. Without it, a lava type could be registered but never learned from any rock, and every other test would still pass. The registration test counts three types, and the map yields felsic, intermediate and mafic, so this holds today. `EnumSet` comes from `java.util`, which the file already imports with a wildcard, so no import changes.

Some edge cases need care. `EnumSet.copyOf` on a collection needs it to be non-empty, and the map never is. The loops reuse the name `rock` for the loop variable while calling the static `rock(...)` helper inside `fill`. That is legal, and the rock settings test already does it. The levels loop uses `i` like the other index loops in the file, so it does not shadow a `Level` variable name.

The result changes nothing in the helpers or the code under test, and it drops no existing check. The chunk fill is pinned across the whole rock list, across flowing levels, and with held lava on both sides of the option. There is now an explicit statement of what it leaves alone.

@@ -35,6 +35,9 @@
     static final BlockPos POS = new BlockPos(0, 64, 0), EAST = POS.m_7918_(1, 0, 0), BELOW = POS.m_7918_(0, -1, 0);
     static final BlockState WATER = Blocks.f_49990_.m_49966_();
     static List<String> registered;
+    /** The lava type each igneous rock gives; every other rock gives none. */
+    static final Map<Rock, ModFluids.LavaType> IGNEOUS = Map.of(GRANITE, FELSIC, RHYOLITE, FELSIC, DIORITE, INTERMEDIATE,
+            ANDESITE, INTERMEDIATE, DACITE, INTERMEDIATE, GABBRO, MAFIC, BASALT, MAFIC);
 
     @BeforeAll
     static void load() throws Exception {
@@ -244,12 +247,44 @@
         assertEquals(lava(FELSIC, 0), fill(GRANITE, vanillaLava(0)));
         assertEquals(lava(MAFIC, 0), fill(BASALT, vanillaLava(3)));
         assertEquals(lava(INTERMEDIATE, 0), fill(ANDESITE, vanillaLava(0)));
+        // Levels 1 to 7 are flowing vanilla lava; each still becomes a source.
+        for (int i = 0; i < 8; i++) assertEquals(lava(FELSIC, 0), fill(RHYOLITE, vanillaLava(i)));
         // Shale gives no lava type, so its lava stays vanilla unless the replace-all option is on.
         assertEquals(vanillaLava(0), fill(SHALE, vanillaLava(0)));
+        // Every rock gives the type IGNEOUS lists for it, and rocks outside it leave vanilla lava.
+        for (Rock rock : Rock.VALUES) {
+            ModFluids.LavaType type = IGNEOUS.get(rock);
+            assertEquals(type == null ? vanillaLava(0) : lava(type, 0), fill(rock, vanillaLava(0)), rock::name);
+        }
         // Vanilla lava held in a block is also swapped, here for the mafic source above gabbro.
         assertSame(ModFluids.LAVAS.get(MAFIC).source().get(), fill(GABBRO, holding(Fluids.f_76195_)).m_60819_().m_76152_());
+        // Above shale the held lava stays vanilla.
+        assertSame(Fluids.f_76195_, fill(SHALE, holding(Fluids.f_76195_)).m_60819_().m_76152_());
         Config.REPLACE_ALL_VANILLA_LAVA = true;
         assertEquals(lava(INTERMEDIATE, 0), fill(SHALE, vanillaLava(0)));
+        // With replace-all on, every rock outside IGNEOUS gives intermediate lava and igneous rocks
+        // keep their own type.
+        for (Rock rock : Rock.VALUES) {
+            assertEquals(lava(IGNEOUS.getOrDefault(rock, INTERMEDIATE), 0), fill(rock, vanillaLava(0)), rock::name);
+        }
+        assertSame(ModFluids.LAVAS.get(INTERMEDIATE).source().get(), fill(SHALE, holding(Fluids.f_76195_)).m_60819_().m_76152_());
+    }
+
+    @Test
+    void chunkFillLeavesEverythingButVanillaLavaAlone() {
+        // Only vanilla lava is swapped; this holds with and without the replace-all option.
+        for (boolean replaceAll : new boolean[] {false, true}) {
+            Config.REPLACE_ALL_VANILLA_LAVA = replaceAll;
+            // A custom lava keeps its type even above a rock that would give another.
+            assertEquals(lava(FELSIC, 0), fill(BASALT, lava(FELSIC, 0)));
+            assertEquals(lava(MAFIC, 0), fill(SHALE, lava(MAFIC, 0)));
+            // Flowing custom lava is not made a source the way vanilla lava is.
+            assertEquals(lava(INTERMEDIATE, 3), fill(GRANITE, lava(INTERMEDIATE, 3)));
+            assertEquals(WATER, fill(GRANITE, WATER));
+            assertEquals(Blocks.f_50016_.m_49966_(), fill(GABBRO, Blocks.f_50016_.m_49966_()));
+            // Water held in a block stays water.
+            assertSame(Fluids.f_76193_, fill(DIORITE, holding(Fluids.f_76193_)).m_60819_().m_76152_());
+        }
     }
 
     @Test
@@ -261,11 +296,11 @@
 
     @Test
     void rockSettingsGiveTheLavaTypeOfIgneousRockOnly() {
-        Map<Rock, ModFluids.LavaType> igneous = Map.of(GRANITE, FELSIC, RHYOLITE, FELSIC, DIORITE, INTERMEDIATE,
-                ANDESITE, INTERMEDIATE, DACITE, INTERMEDIATE, GABBRO, MAFIC, BASALT, MAFIC);
+        // Each lava type is learned from at least one igneous rock.
+        assertEquals(EnumSet.allOf(ModFluids.LavaType.class), EnumSet.copyOf(IGNEOUS.values()));
         for (Rock rock : Rock.VALUES) {
-            // Rocks missing from the map expect null.
-            assertEquals(igneous.get(rock), RockHelpers.lavaTypeFromRockSettings(new RockSettings(rock(rock, Rock.BlockType.RAW))));
+            // Rocks missing from IGNEOUS expect null.
+            assertEquals(IGNEOUS.get(rock), RockHelpers.lavaTypeFromRockSettings(new RockSettings(rock(rock, Rock.BlockType.RAW))));
         }
         assertNull(RockHelpers.lavaTypeFromRockSettings(null));
     }
